Scanned location codes get a "查看位置" button, but tapping it does nothing, which looks broken. The button should open the scanned location in a map app, and tell the user plainly when no installed app can show a location.

For a GEO result, initByQRresult shows the raw content and labels the button "查看位置". In onBtnClick, though, the GEO case is just a `break` under a comment saying the button does nothing. Every other type does something on tap: URL opens the browser, TEL dials, MAIL composes, SMS sends, and the rest copy to the clipboard. GEO is the only type where the label promises an action that never happens.

Android's usual way to show a place is an ACTION_VIEW intent with a "geo:" URI, so I build one from qrResult.content. I do not know for sure whether the content still carries the "geo:" scheme, since the URL and TEL cases suggest the prefix may already be stripped. So I accept both forms. I trim the text and add "geo:" only when it does not already start with that scheme, compared case-insensitively. Some devices have no app that handles geo: URIs. I could let startActivity throw and rely on onClick's catch to toast the exception, but that message would be unfriendly. Instead I check resolveActivity against the package manager first and call AppUtil.showTostMsg with a clear Chinese message, the same way the default case already uses it. The change needs imports for Intent and Uri, and it replaces the comment that would otherwise become false.

The display in initByQRresult stays exactly as it is. Only the button behaviour changes, so no other type is affected. For example, content "39.9,116.4" does nothing today and will open "geo:39.9,116.4". Content "GEO:39.9,116.4" keeps its own prefix and is parsed as is, and Uri.parse keeps the upper-case scheme. Content like "geo:0,0?q=北京" passes through unchanged, so query-style codes also work.

A test should scan a GEO code and check that tapping btn_handle fires an ACTION_VIEW intent whose data starts with "geo:" and contains the coordinates. Given a bare coordinate pair, the test should confirm the prefix is added exactly once. On a device with no map handler, the toast should appear and the activity should not crash.

@@ -14,6 +14,8 @@
 import UCUX.APP.utils.AppUtil;
 import UCUX.APP.utils.PBIntentUtl;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,7 +179,18 @@
 					"发送邮件", "", "");
 			break;
 		case GEO:
-			// GEO shows its text but the button does nothing.
+			// Opens the location in an app that handles geo: URIs; the scanned text may already
+			// carry the "geo:" scheme or be a bare "lat,lng" pair.
+			String geoUri = qrResult.content.trim();
+			if (!geoUri.toLowerCase().startsWith("geo:")) {
+				geoUri = "geo:" + geoUri;
+			}
+			Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+			if (geoIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(geoIntent);
+			} else {
+				AppUtil.showTostMsg(this, "未找到可以查看位置的应用");
+			}
 			break;
 		case WIFI:
 			// WIFI copies the formatted lines shown on screen rather than the raw scanned string,
